Once a heatmap layer is attached to the map, it can't be changed. Setting `visible` has no effect until the next attach, and replacing the heat data leaves tiles that are already drawn showing the old data. The only way out is to detach the layer and build a whole new overlay. Please let an attached heatmap be shown, hidden or given new heat data in place. A hidden layer must never appear briefly while it is being added, and if adding fails, the binder must not hold on to a layer already removed. Existing callers must keep working unchanged.

The overlay is written as if everything about it were settled before it reaches the map. The comment on `visible` says so outright: the flag is compared with the binder's `loaded` flag only when a binder is attached. After that moment the field is just a boolean in memory. Writing false to it on a layer that is on screen changes nothing the map knows about.

The heat data has a subtler version of the same problem. `HeatmapTileProvider` reads `tileProvider` through the overlay, so a new tree put in the field is probably picked up by the next tile that is drawn. Tiles the map already holds were drawn from the old tree, and nothing tells the map to ask for them again. A plain assignment can therefore leave a mixture of old and new heat on one map, which is worse than no change at all.

The rest of the program works around this. `DriverEventHandler` detaches the current overlay with `attachTileOverlay(null)`, creates a new `TileOverlay`, and copies in its settings one at a time. That works and has to go on working, so the public fields, `bind`, `unbind` and `attachTileOverlay` keep their names and types. What I want is a second route for code that already holds an attached overlay and wants to change one thing about it.

For visibility I add `updateVisible`. It always stores the wish in `visible`, so a call made before any binder is attached still counts at the next attach. If a binder is attached and holds a wrapper, it calls `setVisible` on that wrapper and then moves `loaded` to match. I compare the request with `loaded` and not with the former value of `visible`, because callers may have written the field directly. With the field already false by assignment and the layer still shown, a comparison against the field would wrongly conclude that there is nothing to do.

Take an attached layer with `loaded` true and `visible` true. Today, assigning false to `visible` sends nothing, and the heat stays on screen with `loaded` still true. Under the new code, `updateVisible(false)` results in one `setVisible(false)` and leaves both flags false. A second `updateVisible(false)` finds `loaded` equal to the request and sends nothing. I set `loaded` only after `setVisible` returns, so a call that throws does not leave the binder claiming a state the map never received.

For the data I add `updateTileProvider`, which stores the tree and, if a binder is attached, passes that same binder to `attachTileOverlay`. The attach code already copes with an incoming binder that holds a delegate: it sends that delegate the call with code 1 and goes on to ask for a new layer. A fresh layer has no old tiles, so every tile comes from the new tree. The alternative would be a remote call that clears the tiles of the existing layer, but nothing in this code establishes a transaction number for that, and I won't guess at a protocol.

I deliberately do not skip the work when the tree passed in is the one already held. A tree is an object that callers fetch back from the field after creating it, probably to fill it with points, so the same instance can carry different content. Passing it again is then a legitimate request to redraw. The cost of an unnecessary call is one layer added again, while the cost of skipping would be stale heat with no way to force it out. The comment on the method asks for a tree that is already filled, since tiles may be drawn from it at once.

Re-adding a layer exposes a flaw in how visibility is handled on attach. The options are always built with `visible` set to true, then the wrapper is given the binder's `loaded` state, and only then is it corrected if the overlay's own flag differs. When a layer is added once, a short appearance is easy to overlook. When the data of a hidden layer can be replaced repeatedly, the heat could flash up each time.

So the options now carry the overlay's own flag, read once into `shown`, and the wrapper receives that same value. With `loaded` true and `visible` false, the present code adds a shown layer, calls `setVisible(true)`, then `setVisible(false)`, and ends with `loaded` false. The new code adds a hidden layer, calls `setVisible(false)` once, and also ends with `loaded` false. With both flags true, both versions add a shown layer and make a single `setVisible(true)` call. The final state is the same in every combination; only the detour disappears.

I keep the `setVisible` call even though the options already say the same thing. The wrapper was told its state before, and keeping that makes no assumption about what it does with the value. It also keeps the sequence familiar: the wrapper is told first, then it becomes the binder's `owner`. If the map hands back no delegate, `remoteObjectWrapper3` is probably still null there, and the dereference fails as it does now, which I leave alone.

Failure during a re-add needs one more correction. Today the branch for an incoming binder sends the code 1 call but leaves `owner` pointing at that wrapper until a new one replaces it. If the request for the new layer throws, the binder keeps a wrapper for a layer that is already gone, and `updateVisible` would later talk to it. I therefore clear `owner` as soon as the call has succeeded. If that call itself throws, `owner` stays, because the layer may still be there. After a failed add, `updateVisible` only records the wish, and another `updateTileProvider` call tries to add the layer again.

The tree field also becomes volatile. Tiles are probably drawn on threads other than the one that swaps the data, and until now the tree was normally in place before the layer was added. Replacing it on a live overlay means the drawing side has to see the new reference. For code that reads or assigns the field, the modifier changes nothing in how it compiles.

Tests should use a fake map and delegate that record what they receive. They should pin that `updateVisible` on an attached layer sends one visibility change and no code 13 request, that repeating it sends nothing, and that calling it while detached affects the next attach. They should check that `updateTileProvider` sends code 1 before code 13 on the same binder, and that a hidden overlay is added with its options already hidden and never receives `setVisible(true)`. A last case should make the add fail and verify that `owner` is null and that a second attempt succeeds.

@@ -3,8 +3,10 @@
  * in a new binder; attachTileOverlay sends the old binder's delegate an empty call with code 1 and
  * forgets it. For a new binder, it asks the map over a remote transaction with code 13 to add tile
  * options whose provider is a HeatmapTileProvider over a PreferenceWriter. It then wraps the
- * returned delegate and brings its visibility in line with visible. Every RemoteException is
- * rethrown wrapped in y_2.
+ * returned delegate and brings its visibility in line with visible. While a binder is attached,
+ * updateVisible shows or hides the layer without adding it again, and updateTileProvider swaps
+ * the heat data by adding the layer to the same binder afresh. Every RemoteException is rethrown
+ * wrapped in y_2.
  */
 package app.map;
 
@@ -22,15 +24,19 @@
 import app.account.ui.StopBinder;
 
 public final class TileOverlay extends Overlay {
-    public QuadTreeNode tileProvider;
+    /**
+     * The heat data, read while tiles are drawn, possibly on another thread. Setting it alone
+     * leaves tiles that are already drawn as they are; updateTileProvider replaces them.
+     */
+    public volatile QuadTreeNode tileProvider;
     public StopBinder overlay;
     public Double zIndex;
     public Double maxZoom;
     public Double fadeInDuration;
     public Double transparency;
     /**
-     * Defaults to false; it is compared with the binder's loaded flag only when a binder is
-     * attached.
+     * Defaults to false. Setting it directly takes effect when a binder is next attached;
+     * updateVisible also applies it to a layer that is already on the map.
      */
     public boolean visible;
 
@@ -38,6 +44,37 @@
     public final void bind(Object target) {
         app.ui.image.ImageHandle imageHandle = (app.ui.image.ImageHandle) target;
         attachTileOverlay(new StopBinder(imageHandle.getMap(), imageHandle.host));
+    }
+
+    /**
+     * Shows or hides the heatmap. Without an attached layer the value is only kept for the next
+     * attach.
+     */
+    public final void updateVisible(boolean shown) {
+        this.visible = shown;
+        StopBinder stopBinder = this.overlay;
+        // loaded is what the map was last told; visible may have been set directly since then.
+        if (stopBinder == null || stopBinder.loaded == shown) {
+            return;
+        }
+        RemoteObjectWrapper remoteObjectWrapper = (RemoteObjectWrapper) stopBinder.owner;
+        if (remoteObjectWrapper != null) {
+            remoteObjectWrapper.setVisible(shown);
+            stopBinder.loaded = shown;
+        }
+    }
+
+    /**
+     * Replaces the heat data. An attached layer is added again on the same binder, so that no tile
+     * drawn from the old data stays on the map. The tree should already be filled; passing the
+     * current one again redraws it.
+     */
+    public final void updateTileProvider(QuadTreeNode tree) {
+        this.tileProvider = tree;
+        StopBinder stopBinder = this.overlay;
+        if (stopBinder != null) {
+            attachTileOverlay(stopBinder);
+        }
     }
 
     @Override
@@ -74,12 +111,16 @@
                 } catch (RemoteException e2) {
                     throw new y_2(16, e2);
                 }
+                // Forgotten at once, so that a failed add leaves no removed layer behind.
+                stopBinder.owner = null;
             }
             collections.PreferenceWriter preferenceWriter = new collections.PreferenceWriter(stopBinder, this);
             TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
-            // Fixed options: shown, fading in and fully opaque, with tiles drawn from this overlay
+            // The layer starts out as visible asks, so a hidden one never flashes up. The other
+            // options are fixed: fading in and fully opaque, with tiles drawn from this overlay
             // through the PreferenceWriter.
-            tileOverlayOptions.visible = true;
+            boolean shown = this.visible;
+            tileOverlayOptions.visible = shown;
             tileOverlayOptions.fadeIn = true;
             tileOverlayOptions.transparency = 0.0f;
             tileOverlayOptions.tileProvider = new HeatmapTileProvider(preferenceWriter);
@@ -111,15 +152,10 @@
             } catch (RemoteException e3) {
                 throw new y_2(16, e3);
             }
-            // The wrapper first takes the binder's loaded state; setVisible is called again only
-            // if visible differs, and loaded is updated to match.
-            remoteObjectWrapper3.setVisible(stopBinder.loaded);
+            // The wrapper is given the same state as the options, and loaded is updated to match.
+            remoteObjectWrapper3.setVisible(shown);
             stopBinder.owner = remoteObjectWrapper3;
-            boolean shown = this.visible;
-            if (stopBinder.loaded != shown) {
-                stopBinder.loaded = shown;
-                remoteObjectWrapper3.setVisible(shown);
-            }
+            stopBinder.loaded = shown;
         }
     }
 }
